The collection wand refuses to work in several situations: clicking the underside of a block, targeting a spot the player may not edit, a target or the block above it that is neither air nor replaceable, or an entity (the player included) standing in the space. Today it does nothing visible in those cases, and only an empty off hand gets a chat hint. A player cannot tell what went wrong. Each refusal should give a short chat hint, shown once, in the same style as the existing one. A particular wand should be able to opt out of these hints.

The click handler in AbstractItemCollectionRod runs a chain of checks before anything happens. It refuses when the face is EnumFacing.DOWN, when func_175151_a says the player may not edit posBuild, when flag1 reports that posBuild or posUp is neither air nor replaceable, and when the entity list for the box above the target is not empty. Every one of these branches simply returns EnumActionResult.FAIL. The empty off-hand branch is the only one that tells the player anything: it sends a "§3…" TextComponentString, and only when worldIn.field_72995_K is true, so the line appears once and not once per side.

That makes the wand frustrating in the most common failure. The entity box starts one block above the target and is two blocks tall. A player standing on the spot they are aiming at is therefore inside it, and the wand silently does nothing. Take clicking the top of stone at (10, 64, 10) while standing at (10, 66, 10). posBuild is (10, 65, 10), y becomes 66.0, and the box runs from (10, 66, 10) to (11, 68, 11). The player's bounding box overlaps it, list is not empty, and today the result is FAIL with no feedback at all. After the change the same click still returns FAIL, and the client also prints a hint that something, possibly the player, stands where the crystal would go.

I want one hint per refusal reason, sent the same way the existing one is sent. A protected helper takes the world, the player and the message. It sends only when field_72995_K is true, so the message is not doubled by the server pass, and it uses func_145747_a with a TextComponentString just like the present code. Each of the four FAIL branches calls it with its own text, written in Japanese with the §3 colour prefix to match the existing hint. Putting the side check in one helper avoids four copies of the same if block, and keeps the rule "client only, once" in one place.

For the option, the helper consults a protected showsFailureHints() method that returns true by default. A subclass that wants a quiet wand overrides it to return false. I choose an overridable method over a constructor argument or a field. The three subclasses all use the no-argument constructor today and only implement summonCrystal. A method override leaves their construction untouched, and none of them has to change to keep compiling or to get the new hints. I deliberately leave the empty off-hand hint outside this switch. It stays exactly as it is, so no wand loses the one message it already shows.

The hint texts distinguish the causes a player can act on. For the underside click, the text says the wand cannot be used on the bottom face of a block. For editing permission, it says the wand cannot be used here. For flag1, it asks the player to clear the target block and the block above it. For the entity case, it says an entity, including the player, is in the spot. The entity message mentions the player on purpose, because that is the surprising case described above.

Nothing else in the flow moves. The order of the checks stays the same, and every refused path still returns EnumActionResult.FAIL. The success path is untouched: the server-only block clearing, wand damage and summonCrystal call, the 20-tick cooldown, and the shrink of the off-hand stack. The handIn != MAIN_HAND branch stays silent. If a hint fired there, it would appear whenever the wand happens to sit in the off hand while the player right-clicks with something else, which would be noise rather than help.

There is one edge case to consider. The hints are decided on the client, so they reflect the client's view of the world. If an entity's position differs slightly between client and server, the client may show the entity hint while the server actually succeeds, or the reverse. That is the same trade-off the existing empty off-hand hint makes, and it is acceptable for advisory text. It never changes what the server does. The DOWN check and the block checks read block state, which is probably in sync in practice.

Two comments need to follow the behaviour. The one above the facing check says the underside is "always refused" and should mention the hint. The one above the entity query explains that any entity, the player included, blocks the use, and should say the player is now told so. The summonCrystal documentation remains accurate and stays as it is.

A test should pin down several things. With a wand in the main hand and an item in the off hand, clicking the underside of a block on the client returns FAIL and sends exactly one message. The same click on the server returns FAIL and sends none. Standing inside the box above the target gives the entity hint. A target whose block above is solid stone gives the blocked-space hint. A subclass overriding showsFailureHints() to return false gets FAIL with no chat, but still gets the empty off-hand hint when the off hand is empty.

@@ -53,8 +53,9 @@
             playerIn.func_184598_c(handIn);
             ItemStack offItem = playerIn.func_184586_b(EnumHand.OFF_HAND);
             if (!offItem.func_190926_b()){
-                // Clicking the underside of a block is always refused.
+                // Clicking the underside of a block is always refused, with a hint saying so.
                 if (facing == EnumFacing.DOWN){
+                    sendFailureHint(worldIn, playerIn, "§3この杖はブロックの下面には使えません。");
                     return EnumActionResult.FAIL;
                 }
                 else{
@@ -64,6 +65,7 @@
                     // targets the block above it.
                     BlockPos posBuild = isReplacable ? pos : pos.func_177972_a(facing);
                     if (!playerIn.func_175151_a(posBuild, facing, offItem)){
+                        sendFailureHint(worldIn, playerIn, "§3ここではこの杖を使えません。");
                         return EnumActionResult.FAIL;
                     }
                     else{
@@ -75,6 +77,7 @@
                         flag1 = flag1 | (!worldIn.func_175623_d(posUp) && !worldIn.func_180495_p(posUp).func_177230_c().func_176200_f(worldIn, posUp));
 
                         if (flag1){
+                            sendFailureHint(worldIn, playerIn, "§3設置する場所とその上のブロックを空けてください。");
                             return EnumActionResult.FAIL;
                         }
                         else{
@@ -83,10 +86,11 @@
                             double z = (double)posBuild.func_177952_p();
                             // The entity check covers a 1×1×2 box starting one block above the
                             // target, where the crystal is spawned; any entity at all there, the
-                            // player included, blocks the use.
+                            // player included, blocks the use, and the player is told so.
                             List<Entity> list = worldIn.func_72839_b((Entity)null, new AxisAlignedBB(x, y, z, x + 1.0D, y + 2.0D, z + 1.0D));
 
                             if (!list.isEmpty()){
+                                sendFailureHint(worldIn, playerIn, "§3設置する場所にエンティティ（自分を含む）がいます。");
                                 return EnumActionResult.FAIL;
                             }
                             else{
@@ -129,4 +133,24 @@
      * off-hand stack; implementations spawn the entity.
      */
     public abstract void summonCrystal(World worldIn, EntityPlayer playerIn, double x, double y, double z, ItemStack itemStack);
+
+    /**
+     * Sends a chat hint explaining why a use was refused. Only the client sends it, so the same
+     * line is not shown twice, and nothing is sent when showsFailureHints() returns false.
+     */
+    protected void sendFailureHint(World worldIn, EntityPlayer playerIn, String message)
+    {
+        if (worldIn.field_72995_K && this.showsFailureHints()){
+            playerIn.func_145747_a(new TextComponentString(message));
+        }
+    }
+
+    /**
+     * Whether refused uses explain themselves in chat. Subclasses may return false to keep the
+     * wand silent; the hint for an empty off hand is shown either way.
+     */
+    protected boolean showsFailureHints()
+    {
+        return true;
+    }
 }
